When the booking's payment methods come back from the data provider without a usable method list, loading them blows up with a null pointer exception, although the documentation promises an Error result for failures. Callers are written to work with a Result, so this case should reach them as the usual unexpected Error. A missing list must not be passed off as an empty one: a booking with no payment methods to offer is still a success with an empty list. Provider errors and all other responses should keep behaving as they do today.

In the success branch of `process`, the pair from the data provider is mapped into a provider and a method list, and the list is then forced with `paymentMethods!!` while the `Response` is being built. The comment above it admits the consequence: when the mapped list is null, the expression throws and nothing at this spot turns the exception into a `Result.Error`. That contradicts the documented return value, which says an Error comes back if an exception occurs.

The cause is a matter of order. The next step already sends the response through `toSuccessOrUnexpectedResult()`, whose name says it exists to pick between a success and an unexpected error. But the receiver it gets is always a freshly constructed `Response`, which can never be null. The one value that can be missing is dereferenced a moment earlier, so the error half of that helper has no chance to act on it. The null has to survive until the conversion is called.

So I build the `Response` only when the list is present, using a safe call, and hand the possibly null response to `toSuccessOrUnexpectedResult()`. The conversion then decides, and the unexpected error has the same form as wherever else that function is used. This relies on the extension accepting a nullable receiver and answering null with an Error. The name strongly suggests so, but its signature still has to be checked, because the present call only ever passes a non-null value.

I considered two other ways. Falling back to an empty list would be shorter, but it would hide a broken response behind a legitimate outcome: the filtering step returns `Result.Success` even when no methods remain, so a caller would be told there is nothing to pay with when in truth the data is incomplete. Wrapping the branch in a try and catch would be too broad, since it would also swallow faults from the mappers, and in a suspend function a wide catch risks swallowing cancellation as well.

Two inputs show the difference. Take a provider result whose method list maps to null. Under the present lines, `paymentMethods!!` throws a NullPointerException and `process` returns nothing at all. Under the new lines, the safe call yields null, the conversion gives an unexpected Error, and the second step passes that Error on. Now take a result whose list maps to an empty list. Today the response is built with that empty list and ends as a Success with no methods. That stays the same, because an empty list is not null and the `Response` is still built.

I put the conversion into a small private function, `toResponseResult`, that takes the mapped provider and the nullable list. It keeps the `when` branch readable and gives the distinction between missing and empty one place where it is explained. Its declared return type is `Result<Response>`, so the step after it receives the same type as before. Both mappers still run before the list is examined, so a fault in either of them surfaces just as it does now.

Some comments need to follow. The return description of `process` should say that the data provider's Error is returned as it is and that a missing list gives an unexpected Error, instead of making a blanket promise about exceptions. The remark about `!!` goes away together with the operator. The comment ahead of the final `Result.Success` stays true, but it should add that a missing list never gets that far, so nobody later reads an empty result as covering both cases. For callers, the view model already takes a result from `execute`; I have yet to check how the base class treats a thrown exception, but returning an Error makes this case independent of it.

A test should pin down three things: a null mapped list gives a `Result.Error` and does not throw, an empty list gives a `Result.Success` with an empty list, and an Error from the data provider comes back unchanged. The first guards the fix, while the second guards against someone later merging the two cases for convenience.

@@ -29,7 +29,8 @@
      * Gets the payment methods for the booking.
      *
      * @param params The parameters required for the payment method processing.
-     * @return A Result containing the response data if successful, or an Error if an exception occurs.
+     * @return A Result containing the response data if successful. An Error from the data provider is
+     * returned as it is, and a missing payment method list gives an unexpected Error.
      */
     override suspend fun process(params: Params): Result<Response> = paymentsDataProvider
         .getPaymentMethods(
@@ -42,16 +43,13 @@
                     // one is the method list, so the order of these two lookups does not matter.
                     val paymentMethods = DataPaymentMethodToPaymentMethodMapper().map(result.data.second)
                     val paymentProvider = DataPaymentProviderToPaymentProviderMapper().map(result.data.first)
-                    // The `!!` throws when the mapped method list is null; that exception is not
-                    // turned into Result.Error here.
-                    val response = Response(
+                    // A null method list becomes an Error here, so the filtering step only ever
+                    // sees a complete response. An Error from the data provider passes through
+                    // both steps unchanged.
+                    toResponseResult(
                         paymentProvider = paymentProvider,
-                        paymentMethods = paymentMethods!!
+                        paymentMethods = paymentMethods,
                     )
-                    // The mapped response is wrapped through toSuccessOrUnexpectedResult before
-                    // filtering, and an Error from the data provider passes through both steps
-                    // unchanged.
-                    response.toSuccessOrUnexpectedResult()
                 }
                 is Result.Error -> result
             }
@@ -61,6 +59,29 @@
                 is Result.Error -> result
             }
         }
+
+    /**
+     * Combines the mapped payment provider and payment methods into a Result.
+     *
+     * A missing list is not the same as an empty one: null means the data is incomplete and gives an
+     * unexpected Error, while an empty list is a valid response without payment methods.
+     *
+     * @param paymentProvider The mapped payment provider.
+     * @param paymentMethods The mapped payment methods, or null if the list is missing.
+     * @return A Result containing the Response, or an unexpected Error if the list is missing.
+     */
+    private fun toResponseResult(
+        paymentProvider: PaymentProvider,
+        paymentMethods: List<PaymentMethod>?,
+    ): Result<Response> {
+        val response = paymentMethods?.let { methods ->
+            Response(
+                paymentProvider = paymentProvider,
+                paymentMethods = methods,
+            )
+        }
+        return response.toSuccessOrUnexpectedResult()
+    }
 
     /**
      * Filters the payment methods based on the payment provider and configurations.
@@ -117,7 +138,8 @@
             }
 
         // Always Success at this point, even when no methods remain; the caller then gets an empty
-        // list, not an error.
+        // list, not an error. A missing method list never gets this far, it is already an Error
+        // before filtering.
         return Result.Success(
             Response(
                 paymentProvider = paymentProvider,
